Updating the gallery's image list handles the open pages badly. When the new list is shorter than the number of loaded pages, some pages for removed images are never dropped, and after an update to an empty list none are. When an image is still listed, its page is thrown away and loaded again, which loses the user's zoom and place. After an update, pages of images still in the list should stay loaded, without a reload, and follow their image to its new index, so the pager stays on the image being viewed. Pages of removed images should always go.

The refresh logic is a countdown. `notifyDataSetChanged` sets `refreshCount` to `count`, and each `getItemPosition` call uses one unit to answer `POSITION_NONE`. Once the units are gone, calls fall through to the default answer, which is `POSITION_UNCHANGED`. The argument of `getItemPosition` is never looked at, so the answer depends only on how many calls came before it.

The cause of the stale pages is that `count` is the size of the new list, while the number of calls is the number of pages the pager holds. These numbers are unrelated. Take a list a, b, c with all three pages loaded and b on screen, then an update to a list holding only b. `refreshCount` becomes 1, so the page for a gets `POSITION_NONE`, and the pages for b and c are reported as unchanged at indices 1 and 2, which no longer exist. With an empty new list `refreshCount` is 0, and every loaded page is reported as unchanged.

The opposite case is wasteful rather than wrong. If the list b, c becomes x, b, c, `refreshCount` is 3, and both loaded pages are dropped although both images are still listed. Each is inflated and loaded again, and the zoom held by the old `SubsamplingScaleImageView` is lost. The pager also has no way to know that b moved from index 0 to index 1, so it stays on index 0 and shows x.

Counting the loaded pages instead of the images would repair the first case, and so would always returning `POSITION_NONE`. Neither helps the second case, because both still discard pages that are perfectly good. `PagerAdapter` already lets `getItemPosition` return a new index, so I want to give a real answer for each page. For that, a page has to remember which URI it shows. I therefore return a small `Page` object from `instantiateItem`, holding the layout, the image view, the URI and the index, and I keep the live ones in `pages`.

The object returned by `instantiateItem` is only a key that the pager hands back, so changing its type should be safe as long as every method that receives it agrees. `destroyItem` has to remove `page.layout` from the container and take the page out of `pages`, and `isViewFromObject` has to compare the view with the page's layout. `GalleryActivity` calls `setImages` and `notifyDataSetChanged`, and both keep their signatures.

A plain `indexOf` inside `getItemPosition` would go wrong when the same URI is listed twice, because two pages could claim one index. I settle all pages together in `notifyDataSetChanged`, before the pager is told. Pages whose URI is still at their index keep it, and those indices are marked as taken. Each remaining page gets the first free index with its URI, or `POSITION_NONE` if there is none. If a, a becomes x, a, the second page stays at index 1 and the first one is dropped.

With the new lines, the update from a, b, c to b alone gives `POSITION_NONE` for a and c, and index 0 for b. The update from b, c to x, b, c gives 1 for b and 2 for c, so the pager can follow b and only has to create the page for x. An empty list gives `POSITION_NONE` for every page. Asking again for the same page gives the same answer, since nothing is used up by a call.

A moved page also carries its index in the `R.id.gallery_index` tag on the image view, which other code probably reads to find the current image. That tag has to be rewritten whenever a page moves, otherwise it would point at the wrong entry. One consequence is deliberate: a notification no longer reloads an image whose URI is unchanged. If a file were overwritten under the same URI, its loaded page would keep the old picture, so it still has to be checked that the gallery does not depend on that.

Tests should create pages through `instantiateItem` with a `ViewPager` as container, swap the list, notify, and check `getItemPosition` for each page. The cases to pin down are shrinking to one image, shrinking to none, inserting at the front, and a repeated URI, where no two pages may report the same index. A moved page should also be checked for its updated tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as ViewPager pages, each inflated from gallery_img_item with its URI
  * loaded into a SubsamplingScaleImageView. setImages only swaps the list; a following
- * notifyDataSetChanged makes the pager rebuild its current pages.
+ * notifyDataSetChanged keeps the pages whose URI is still listed, moves them to its new index and
+ * makes the pager drop the others.
  */
 package app.gallery
 
@@ -19,7 +20,16 @@
 class ImagePagerAdapter(private val context: Context) : PagerAdapter() {
 
     private var images: List<String>? = null
-    private var refreshCount = 0
+    private val pages = mutableListOf<Page>()
+
+    // A page the pager currently holds. position is the index of url in the list, or POSITION_NONE
+    // once the list no longer has a place for it.
+    private class Page(
+        val layout: LinearLayout,
+        val photoView: SubsamplingScaleImageView,
+        val url: String,
+        var position: Int
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -35,11 +45,15 @@
         photoView.setTag(R.id.gallery_index, position)
         photoView.setImage(ImageSource.uri(url))
         (container as ViewPager).addView(layout)
-        return layout
+        val page = Page(layout, photoView, url, position)
+        pages.add(page)
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        (container as ViewPager).removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        (container as ViewPager).removeView(page.layout)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -47,7 +61,7 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).layout
     }
 
     fun setImages(images: List<String>) {
@@ -55,20 +69,23 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Every current page is reported as changed once so the pager recreates it
-        this.refreshCount = count
+        // All pages are placed before the pager asks for them, so that two pages showing the same
+        // URI never claim the same index
+        val current = images.orEmpty()
+        val (kept, displaced) = pages.partition { current.getOrNull(it.position) == it.url }
+        val taken = kept.mapTo(HashSet<Int>()) { it.position }
+        for (page in displaced) {
+            val target = current.indices.firstOrNull { it !in taken && current[it] == page.url }
+            page.position = target ?: POSITION_NONE
+            if (target != null) {
+                taken.add(target)
+                page.photoView.setTag(R.id.gallery_index, target)
+            }
+        }
         super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Each call uses up one unit of refreshCount and returns POSITION_NONE, so the pager drops
-        // and recreates that page. With 3 images the first 3 calls return POSITION_NONE, and later
-        // calls get the default POSITION_UNCHANGED.
-        return if (refreshCount > 0) {
-            refreshCount--
-            POSITION_NONE
-        } else {
-            super.getItemPosition(`object`)
-        }
+        return (`object` as Page).position
     }
 }
